Running this upgrade step more than once against the same database duplicates the copied Fuel Issues application. Each run clones every INVISSUE row in maxapps, sigoption, applicationauth, maxmenu and appdoctype again. If a run fails halfway, the tables copied before the failure keep their rows. A second attempt then copies those tables again, or stops on a unique index. The step should be safe to rerun: a row that already has its PLUSTFLISS counterpart is left alone, and only missing rows are copied. The five nearly identical copy passes should also stop drifting apart.

Today `process` handles the five tables with five hand-written passes that share one shape. Each pass selects the ids of the INVISSUE source rows and quotes each id as upper-cased text. For each source row it queues an INSERT ... SELECT that re-reads that row by its id, swaps the application name for PLUSTFLISS and stamps a fresh id from a post-incremented counter. It then executes the batch and clears the list. None of the source queries looks at the target side. Whatever is already stored under PLUSTFLISS is ignored, so every run inserts a full new set of rows.

The catch block shows how this bites in practice. A failure part way through is printed and rethrown. Tables copied before the failure keep their new rows, later tables get none, and the maxsequence updates do not run. The natural response to a failed upgrade step is to fix the cause and run it again. That second run starts from the first table again.

Take maxapps with a maximum maxappsid of 40 and no PLUSTFLISS row. The first run reads 41 as the next id, selects the INVISSUE row and inserts PLUSTFLISS with id 41. On a rerun the maximum is 41, so the counter starts at 42. The source query still returns the INVISSUE row, and a second PLUSTFLISS row with id 42 is queued. The same happens to sigoption. Three options first copied as 121, 122 and 123 come back as 124, 125 and 126 under the same optionname. If the schema has a unique index on app and optionname, which is likely, the rerun fails instead at exactly the table that already succeeded. Either way the step can never finish cleanly once it has failed.

I want each source row copied only when its counterpart under PLUSTFLISS is missing. The cleanest place to decide that is the query that chooses the source ids, not Java code that inspects results afterwards. I add a correlated `not exists` to that query. It looks in the same table for a row whose application column is PLUSTFLISS and whose natural key columns equal those of the source row. The INSERT ... SELECT statements stay as they are, apart from the order of sigoption's columns. A skipped row never reaches the loop, so it uses no id from the counter.

The natural keys come from what each table means. A maxapps row is the application itself, so any PLUSTFLISS row there counts as already copied, and the key list is empty. For sigoption the key is optionname. For applicationauth it is groupname together with optionname. For maxmenu it is menutype, elementtype and keyvalue, and the menutype filter still limits the copy to APPMENU, APPTOOL and SEARCHMENU. For appdoctype it is doctype. I leave langcode out of the sigoption key on purpose. It is a copied attribute, not part of what makes an option distinct.

A null key would break a plain equality test, because null never equals null. A maxmenu entry with a null keyvalue would then look missing on every run and be copied each time. keyvalue is probably required, but I do not want the skip to depend on that. Each key comparison therefore also accepts both sides being null. The form is an `or` of equality and a double `is null` test, which is portable SQL. `isnull` would have worked only on the database this branch targets.

Adding the same clause in five places by hand would make the copy-pasted passes even longer and easier to get subtly wrong. So I fold them into one private helper that takes these inputs:

- the table
- the id column
- the application column (app, or moduleapp for maxmenu)
- the key columns
- an optional extra filter
- the insert column list
- the select list
- the starting counter

It builds the source query with the `not exists` clause and queues one INSERT per remaining row. It closes the result set, executes and clears the batch, and returns the advanced counter. Each table in `process` becomes a single call. The comments that explain that table's particular choices stay beside the call.

The helper puts the id column last in the insert column list and appends the new id after the select list. That matches four of the tables as they stand. sigoption is the exception: its insert lists sigoptionid in the middle, before langcode and hasld. I move sigoptionid to the end of both the column list and the value order. The inserted row is the same, because columns are matched by name. Every other column of every table keeps the value it gets today.

The generated statements also stay as close to today's as I can keep them. The id is still read as text, upper-cased and quoted before it is compared in the INSERT's WHERE clause. The source selection still requires app, or moduleapp, equal to INVISSUE. The maxmenu insert still repeats the menutype filter. Apart from the sigoption column order, only the source query changes, in three ways. It gains a table alias, the `not exists` clause, and the alias prefix on the filter. I add the prefix because the filter now appears in a query that refers to the same table twice.

The id counters need no new handling. All five maxima are read before any copy runs, and that read already counts rows left behind by an earlier partial run. New ids therefore land above them. Skipped rows use no ids. The tables still run in the same order, each batch is still executed before the next table is read, and the maxsequence realignment after the copies is unchanged.

After the change the first run on a clean database behaves as before. With no PLUSTFLISS rows anywhere, every `not exists` holds, so the same rows are inserted with the same ids. In the partial-failure case the maxapps and sigoption rows from the first attempt are found and skipped on the rerun. The sigoption counter starts at 124 and is never used. applicationauth, maxmenu and appdoctype then copy normally, and the maxsequence updates finally run.

A test for this should run the step twice on a database that has INVISSUE data. After the second run, the count of PLUSTFLISS rows in each of the five tables should equal the count after the first run. It should also delete one copied sigoption row and one copied applicationauth row, rerun the step, and check that exactly those rows come back. A maxmenu source entry with a null keyvalue should also survive a rerun without being duplicated. Finally, on a clean database the new ids should still start at each table's maximum plus one.

Several comments have to follow the new behaviour. The header says each table is copied wholesale. The catch comment describes what is left after a failure, and it should now say that a rerun copies only what is missing. The note on the counters should mention that rows from an earlier attempt are part of the maxima.

@@ -3,9 +3,11 @@
  * description 'Fuel Issues (Tr)', and then realigns maxsequence. The copy clones INVISSUE's rows
  * in maxapps, sigoption, applicationauth, maxmenu and appdoctype. init fills the inherited
  * scriptFileName plus the newPColumns and sameasNPcolumns lists. process reads five next-id
- * counters first, then handles one table at a time: it queries the table, queues and executes its
- * inserts, and clears the list before moving to the next table. For any other dbIn value, init
- * sets only scriptFileName and process does nothing.
+ * counters first, then hands one table at a time to copyRows: it selects the INVISSUE rows that
+ * have no PLUSTFLISS counterpart yet, queues and executes their inserts, and clears the list
+ * before moving to the next table. Because rows already copied are skipped, the script can be run
+ * again after a partial failure without duplicating anything. For any other dbIn value, init sets
+ * only scriptFileName and process does nothing.
  */
 package psdi.transportation.en;
 
@@ -86,7 +88,8 @@
 
             // getInt yields 0 for the NULL maximum of an empty table, so that table's ids then
             // start at 1. All five maxima are read before any insert runs, and each counter only
-            // moves upward from there.
+            // moves upward from there. Rows left by an earlier, partly failed run are included in
+            // these maxima, so new ids never collide with them.
             resultset = statement.executeQuery("select max(maxmenuid) from maxmenu");
             resultset.next();
             maxmenuid = resultset.getInt(1) + 1;
@@ -113,106 +116,62 @@
             resultset.close();
 
             try {
-                // Every maxapps row with app INVISSUE is copied one at a time. originalapp is
-                // filled from the source row's app column, so it holds INVISSUE.
-                resultset = statement.executeQuery(                
-                    "select maxappsid FROM  maxapps where app  = 'INVISSUE'"
-                );
-                String s;
-                while (resultset.next()) {
-                    // Ids are read as text, upper-cased and quoted. Each INSERT ... SELECT then
-                    // finds its source rows again by that quoted id instead of carrying values
-                    // through Java.
-                    s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-                    // With a maxappsid maximum of 40, the first copy gets 41. The counter is
-                    // post-incremented, so each further source row takes the next number.
-                    arraylist.add((new StringBuffer()).append("INSERT INTO  maxapps      ( app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid )  SELECT    'PLUSTFLISS',    'Fuel Issues (Tr)',    apptype,    restrictions,    maintbname,    app,    ").append(maxappsid++).append(" FROM  maxapps where app  = 'INVISSUE' and maxappsid = ").append(s).toString());
-
-                }
-                resultset.close();
-                // The maxapps copy is executed before sigoption is read. Clearing the list keeps
-                // these inserts from running again with the next batch.
-                if (!arraylist.isEmpty()) {
-                    executeSql(arraylist);
-                    arraylist.clear();
-                }
+                // Every maxapps row with app INVISSUE is copied one at a time, unless PLUSTFLISS
+                // already has a maxapps row. originalapp is filled from the source row's app
+                // column, so it holds INVISSUE. With a maxappsid maximum of 40, the first copy
+                // gets 41. The copy is executed before sigoption is read.
+                maxappsid = copyRows(statement, arraylist, "maxapps", "maxappsid", "app",
+                    new String[0], null,
+                    "app ,    description ,    apptype ,    restrictions ,    maintbname ,    originalapp ,    maxappsid",
+                    "'PLUSTFLISS',    'Fuel Issues (Tr)',    apptype,    restrictions,    maintbname,    app",
+                    maxappsid);
 
                 // Options keep their names, flags, grants, prerequisites, langcode and hasld. Only
                 // app changes to PLUSTFLISS and the id is new, so three INVISSUE options after a
-                // maximum of 120 become 121, 122 and 123.
-                resultset = statement.executeQuery(                
-                    "select sigoptionid FROM  sigoption where app  = 'INVISSUE'"
-                );
-                while (resultset.next()) {
-                    s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-                    arraylist.add((new StringBuffer()).append("INSERT INTO  sigoption      ( app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    sigoptionid ,    langcode ,    hasld )  SELECT    'PLUSTFLISS',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    ").append(sigoptionid++).append(",    langcode,    hasld FROM  sigoption where app  = 'INVISSUE' and sigoptionid = ").append(s).toString());
-
-                }
-                resultset.close();
-                // The sigoption copies are committed through executeSql before the grants are
-                // read, and the list is emptied for the applicationauth batch.
-                if (!arraylist.isEmpty()) {
-                    executeSql(arraylist);
-                    arraylist.clear();
-                }
-
-                resultset = statement.executeQuery(                
-                    "select applicationauthid FROM  applicationauth where app  = 'INVISSUE'"
-                );
-                while (resultset.next()) {
-                    s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-                    // Each group granted an INVISSUE option gets the same option on PLUSTFLISS,
-                    // one new applicationauth row per source grant, numbered from
-                    // applicationauthid.
-                    arraylist.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( groupname ,    app ,    optionname ,    applicationauthid )  SELECT    groupname,    'PLUSTFLISS',    optionname,    ").append(applicationauthid++).append(" FROM  applicationauth where app  = 'INVISSUE' and applicationauthid = ").append(s).toString());
-
-                }
-                resultset.close();
-                if (!arraylist.isEmpty()) {
-                    executeSql(arraylist);
-                    arraylist.clear();
-                }
+                // maximum of 120 become 121, 122 and 123. An option whose optionname already
+                // exists under PLUSTFLISS is not copied again. The copies are committed through
+                // executeSql before the grants are read.
+                sigoptionid = copyRows(statement, arraylist, "sigoption", "sigoptionid", "app",
+                    new String[] {"optionname"}, null,
+                    "app ,    optionname ,    description ,    esigenabled ,    visible ,    alsogrants ,    alsorevokes ,    prerequisite ,    langcode ,    hasld ,    sigoptionid",
+                    "'PLUSTFLISS',    optionname,    description,    esigenabled,    visible,    alsogrants,    alsorevokes,    prerequisite,    langcode,    hasld",
+                    sigoptionid);
+
+                // Each group granted an INVISSUE option gets the same option on PLUSTFLISS, one
+                // new applicationauth row per source grant that the group does not hold on
+                // PLUSTFLISS yet, numbered from applicationauthid.
+                applicationauthid = copyRows(statement, arraylist, "applicationauth", "applicationauthid", "app",
+                    new String[] {"groupname", "optionname"}, null,
+                    "groupname ,    app ,    optionname ,    applicationauthid",
+                    "groupname,    'PLUSTFLISS',    optionname",
+                    applicationauthid);
 
                 // Only APPMENU, APPTOOL and SEARCHMENU entries of INVISSUE are copied; other menu
                 // types are left out. The same type filter is repeated inside each insert.
-                resultset = statement.executeQuery(                
-                    "select maxmenuid FROM  maxmenu where moduleapp  = 'INVISSUE'  AND menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  )"
-                );
-                while (resultset.next()) {
-                    s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-                    // moduleapp becomes PLUSTFLISS, while position, subposition, keyvalue and the
-                    // other columns are kept, so the copied entries keep the positions of their
-                    // source entries.
-                    arraylist.add((new StringBuffer()).append("INSERT INTO  maxmenu      ( menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid )  SELECT    menutype,    'PLUSTFLISS',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay,    ").append(maxmenuid++).append(" FROM  maxmenu where moduleapp  = 'INVISSUE'  AND    menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  ) and maxmenuid = ").append(s).toString());
-
-                }
-                resultset.close();
-                if (!arraylist.isEmpty()) {
-                    executeSql(arraylist);
-                    arraylist.clear();
-                }
-
-                resultset = statement.executeQuery(                
-                    "select appdoctypeid FROM  appdoctype where app  = 'INVISSUE'"
-                );
-                while (resultset.next()) {
-                    s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
-                    // Document types linked to INVISSUE are linked to PLUSTFLISS as well, each
-                    // under a new appdoctypeid.
-                    arraylist.add((new StringBuffer()).append("INSERT INTO  appdoctype      ( app ,    doctype ,    appdoctypeid )  SELECT    'PLUSTFLISS',    doctype,    ").append(appdoctypeid++).append(" FROM  appdoctype where app  = 'INVISSUE' and appdoctypeid = ").append(s).toString());
-
-                }
-                resultset.close();
-                if (!arraylist.isEmpty()) {
-                    executeSql(arraylist);
-                    arraylist.clear();
-                }
+                // moduleapp becomes PLUSTFLISS, while position, subposition, keyvalue and the
+                // other columns are kept, so the copied entries keep the positions of their
+                // source entries. An entry whose menutype, elementtype and keyvalue already
+                // appear under PLUSTFLISS is skipped.
+                maxmenuid = copyRows(statement, arraylist, "maxmenu", "maxmenuid", "moduleapp",
+                    new String[] {"menutype", "elementtype", "keyvalue"},
+                    "menutype  in ( 'APPMENU'  , 'APPTOOL'  , 'SEARCHMENU'  )",
+                    "menutype ,    moduleapp ,    position ,    subposition ,    elementtype ,    keyvalue ,    headerdescription ,    url ,    visible ,    image ,    accesskey ,    tabdisplay ,    maxmenuid",
+                    "menutype,    'PLUSTFLISS',    position,    subposition,    elementtype,    keyvalue,    headerdescription,    url,    visible,    image,    accesskey,    tabdisplay",
+                    maxmenuid);
+
+                // Document types linked to INVISSUE are linked to PLUSTFLISS as well, each under
+                // a new appdoctypeid, unless that doctype is already linked to PLUSTFLISS.
+                appdoctypeid = copyRows(statement, arraylist, "appdoctype", "appdoctypeid", "app",
+                    new String[] {"doctype"}, null,
+                    "app ,    doctype ,    appdoctypeid",
+                    "'PLUSTFLISS',    doctype",
+                    appdoctypeid);
                 
             }
             catch (Exception exception1) {
                 // A failure part way through is printed and rethrown. Tables copied before it
                 // keep their new rows, later ones get none, and the sequence updates below do not
-                // run.
+                // run. Running the script again copies only the rows that are still missing.
                 exception1.printStackTrace(System.out);
                 throw exception1;
             }
@@ -254,4 +213,65 @@
             }
         }
     }
+
+    /**
+     * Copies the INVISSUE rows of one table to PLUSTFLISS and returns the next free id.
+     * A source row is skipped when the table already holds a PLUSTFLISS row with the same values
+     * in keyColumns (two nulls count as equal); with no key columns, any PLUSTFLISS row in the
+     * table means the copy is already done. insertColumns must end with idColumn, and
+     * selectColumns lists the values for every other insert column in the same order. filter,
+     * when not null, is an extra condition on the source rows. The queued inserts are executed
+     * and the list is cleared before returning.
+     */
+    private int copyRows(java.sql.Statement statement, ArrayList arraylist, String table,
+            String idColumn, String appColumn, String[] keyColumns, String filter,
+            String insertColumns, String selectColumns, int nextId)
+        throws Exception {
+
+        StringBuffer query = new StringBuffer();
+        query.append("select s.").append(idColumn).append(" FROM  ").append(table)
+            .append(" s where s.").append(appColumn).append("  = 'INVISSUE'");
+        if (filter != null) {
+            query.append("  AND s.").append(filter);
+        }
+        query.append(" and not exists ( select 1 FROM  ").append(table).append(" t where t.")
+            .append(appColumn).append("  = 'PLUSTFLISS'");
+        for (int i = 0; i < keyColumns.length; i++) {
+            query.append(" and ( t.").append(keyColumns[i]).append(" = s.").append(keyColumns[i])
+                .append(" or ( t.").append(keyColumns[i]).append(" is null and s.")
+                .append(keyColumns[i]).append(" is null ) )");
+        }
+        query.append(" )");
+
+        java.sql.ResultSet resultset = statement.executeQuery(query.toString());
+        try {
+            while (resultset.next()) {
+                // Ids are read as text, upper-cased and quoted. Each INSERT ... SELECT then finds
+                // its source row again by that quoted id instead of carrying values through Java.
+                // The counter is post-incremented, so each further source row takes the next
+                // number.
+                String s = (new StringBuffer()).append("'").append(resultset.getString(1).toUpperCase()).append("'").toString();
+                StringBuffer insert = new StringBuffer();
+                insert.append("INSERT INTO  ").append(table).append("      ( ").append(insertColumns)
+                    .append(" )  SELECT    ").append(selectColumns).append(",    ").append(nextId++)
+                    .append(" FROM  ").append(table).append(" where ").append(appColumn)
+                    .append("  = 'INVISSUE'");
+                if (filter != null) {
+                    insert.append("  AND    ").append(filter);
+                }
+                insert.append(" and ").append(idColumn).append(" = ").append(s);
+                arraylist.add(insert.toString());
+            }
+        }
+        finally {
+            resultset.close();
+        }
+
+        // Clearing the list keeps these inserts from running again with the next batch.
+        if (!arraylist.isEmpty()) {
+            executeSql(arraylist);
+            arraylist.clear();
+        }
+        return nextId;
+    }
 }
